The part of loadAd that builds the collapsible request is hard to read. It sets "bottom" as a default and then sets it again in an if/else. The edge choice and the AdMob extras are also mixed in with the view setup. The request building should be simplified and separated, with the same behaviour as today.

After loadAd attaches the AdView, it works out which edge the expanded ad is anchored to. It declares whereIsTopOrBottom as "bottom" and then runs an if/else that writes "bottom" again when gravityPosition is 0 and "top" otherwise. That first assignment is dead, and the comment above the if/else exists only to explain that branching. The rest of the block puts the value into a Bundle under "collapsible", registers the bundle for AdMobAdapter and builds the AdRequest. None of this touches the view or the listener, so the layout and listener code sits next to request plumbing.

I want the mapping from gravityPosition to the edge in a single expression, gravityPosition == 0 ? "bottom" : "top". I also want the bundle and request construction in a small private static helper that takes gravityPosition and returns the AdRequest. loadAd then ends by handing that request to adView.loadAd. I considered keeping the code inline and only collapsing the if/else into a ternary. That would still leave loadAd doing two unrelated jobs. A helper also gives the edge rule one documented home. It can be static because it uses no instance state.

The mapping does not change. A gravityPosition of 0 gives "bottom" before and after. A gravityPosition of 1 or -1 gives "top" before and after. The key stays "collapsible", the extras stay registered for AdMobAdapter, and the request is still built only after root.addView(adView). The adView field is still assigned the same way, so destroy is unaffected. The caller passes the container and a position, and it keeps the same public signature and results. The explanatory comments move into the helper so they still describe the code next to them. The class header, which says a request carrying a "collapsible" extra is sent, stays accurate.

A test should pin down the helper's output. For 0, the AdMobAdapter extras should hold "collapsible" = "bottom". For any non-zero value, including negatives, they should hold "top".

@@ -36,6 +36,18 @@
         if(adView != null)
             adView.destroy();
     }
+    /**
+     * Builds the collapsible request. The "collapsible" extra, registered for AdMobAdapter,
+     * anchors the expanded ad to the bottom edge when gravityPosition is 0 and the top otherwise.
+     */
+    private static AdRequest buildCollapsibleRequest(int gravityPosition) {
+        Bundle extras = new Bundle();
+        extras.putString("collapsible", gravityPosition == 0 ? "bottom" : "top");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
     public void loadAd(ViewGroup root, int gravityPosition) {
         // Clearing the container first leaves this banner as its only child.
         root.removeAllViews();
@@ -81,25 +93,8 @@
                 });
         root.addView(adView);
 
-        // Extra parameter telling which edge the expanded ad is anchored to:
-        // 0 means bottom, anything else top.
-        String whereIsTopOrBottom = "bottom";
-        // For example, a gravityPosition of 1 or -1 both give "top".
-        if (gravityPosition == 0)
-            whereIsTopOrBottom = "bottom";
-        else
-            whereIsTopOrBottom = "top";
-        Bundle extras = new Bundle();
-        // The "collapsible" key with "top" or "bottom" travels in the network extras bundle
-        // registered for AdMobAdapter.
-        extras.putString("collapsible", whereIsTopOrBottom);
-
         // Request a banner ad that is collapsible.
-        AdRequest adRequest =
-                new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildCollapsibleRequest(gravityPosition));
 
     }
 
